The per-question cache model only stores values. The answer is spread over several fields: upload text, stored value, file path, game score, intention list and the two timings. Nothing says which of them form the answer. Resetting a question for a new attempt means blanking each field one by one, as the intention module does today, and it is easy to miss one. Nothing can tell whether a cached question holds any answer at all. The model should reset its answer in one step and report whether answer content is present. Ids, log id and language must stay untouched.

The class is a plain holder. Each field has a getter that returns it and a setter that overwrites it, and the header comment says outright that it has no logic of its own. That is fine for ids and settings. The answer part of the model is different: it is not one field but a group. A text answer lives in uploadText, a stored choice in dbValue, a recording in fileNamePath, a game result in gameScore, and an intention answer in intentionDataDtoList. videoTime and voiceTime describe recordings.

Because the model does not know about this group, every caller has to know it instead. The intention module resets a cache entry by calling setFileNamePath(""), setDbValue(""), setUploadText("") and setGameScore("") in turn, and only then sets the intention list. It does not touch videoTime or voiceTime. If that model was ever used for a recording, a stale duration would stay behind. A new answer-carrying field would have to be added to each such reset sequence by hand.

The read side has the same gap. The uploader reads getDbValue() and maps null to an empty string. The text module reads getUploadText(), the game builder reads getGameScore(), and the choice converter reads the intention list. None of them can ask the model whether it holds an answer at all. Each would have to repeat its own mix of null and emptiness checks over fields it might not even know about.

I want the model itself to own both operations. clearAnswer() puts every answer field back to an empty state. hasAnswer() reports whether any of them carries content. Both leave problemId, questionid, language and logid alone, because those identify the question and the session, not the answer. The game module sets the log id right after creating the model, and the text module sets the two ids. Those values must survive a reset.

I considered a static helper in the module code that takes a model and blanks it. But the set of answer fields is a fact about this class. Keeping it here means adding a field later forces the person adding it to look at clearAnswer and hasAnswer in the same file. I also considered a reset that restores the freshly constructed state, with null strings. I reject that because callers already treat "" as the cleared value, and the uploader has to guard against null on dbValue. clearAnswer therefore sets the four text fields and videoTime to "", sets voiceTime to 0, and puts intentionDataDtoList back to null.

Null for the list needs care. The field comment already says the list is null until set, and the converter that reads it presumably copes with that, since a freshly built model starts that way. An empty list would be a new state that nothing produces today, and a shared immutable empty list could break a caller that adds to what it gets back. So null after a reset matches the never-set state, and I extend the field comment to say so.

hasAnswer counts a string field only when it is non-null and has something besides whitespace. I use a private static hasText check with trim().length() so it works on any Java level the app may target. For the intention list, it must be non-null and non-empty. The timings are deliberately left out. A duration without a file path or text says nothing on its own about an answer, and videoTime is a String that might hold "0" or a formatted value I should not interpret here. I state this both in the method comment and in the timing field comment, which also notes what clearAnswer does to the two timings.

Two examples. Take a model where uploadText is "  ", the other text fields were never set and are null, and the intention list is a new empty list. Today no method answers the question, and a caller checking uploadText != null would wrongly see an answer. With the new lines, hasText("  ") is false, the null fields are false, the list is empty, and hasAnswer() returns false. Now take a model with fileNamePath "rec.aac", videoTime "12", voiceTime 12 and problemId 3. hasAnswer() is true through the file path. After clearAnswer(), fileNamePath and videoTime are "", voiceTime is 0, problemId is still 3, and hasAnswer() is false.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The setter for the list still stores the caller's reference. Every current caller compiles and gets the same values. The intention module could later replace its four setter calls with clearAnswer(), but that would also reset the timings and the list before it sets its own list. That is a change for that module, not for this class. No stored format or request field is affected, since the uploader still builds its maps from the same getters.

The header comment has to change, because "It has no logic of its own" would become false. I rewrite it to keep the getter and setter description and to add that the class knows its answer fields. It also says the two new methods leave the ids, log id and language alone. The intention field comment gains the note about clearAnswer, and the timing comment explains how the timings are reset and why they are ignored by the check.

A test should build a model with every field populated, call clearAnswer(), and assert the exact values. The four text fields and videoTime should be "", voiceTime should be 0, and the list should be null. problemId, questionid, language and logid should be unchanged. For hasAnswer, it should check in turn that whitespace-only text is false, that each of the four string fields alone makes it true, and that an empty list is false while a one-element list is true. It should also check that a model with only videoTime and voiceTime set reports false.

One edge worth pinning is a model that was never touched. All strings are null, the list is null and voiceTime is 0, so hasAnswer() must return false without throwing. The null guards in hasText and in the list check cover that. Calling clearAnswer() twice must also be harmless, which holds because it only assigns constants.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder that groups the values kept for one question: text to upload, a stored value, two
  * ids, a language code, timing values, a file path, a log id, a score and a list of intention
- * entries. It has no logic of its own. Each setter overwrites its field and each getter returns
- * that field unchanged.
+ * entries. Each setter overwrites its field and each getter returns that field unchanged. Beyond
+ * that it knows which of its fields make up the answer itself: clearAnswer resets them in one step
+ * and hasAnswer reports whether any of them holds content. The problem id, question id, log id and
+ * language belong to the question and the session rather than to the answer, so both methods leave
+ * them alone.
  */
 package com.zenvobex.audition.model;
 
@@ -23,7 +26,8 @@
     private int language;
     /**
      * videoTime is held as a String while voiceTime is an int, and neither is converted to the
-     * other.
+     * other. clearAnswer sets videoTime to "" and voiceTime to 0. hasAnswer ignores both, since a
+     * duration says nothing on its own about whether an answer was given.
      */
     private String videoTime;
     private String fileNamePath;
@@ -31,7 +35,8 @@
     private String gameScore;
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getIntentionDataDtoList; the field is null until set.
+     * list show through getIntentionDataDtoList; the field is null until set and again after
+     * clearAnswer.
      */
     private List<IntentionDataDto> intentionDataDtoList;
     private int voiceTime;
@@ -44,12 +49,43 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Resets every field that carries the answer to this question, so the same model can be
+     * reused for a fresh attempt without stale content reaching the next upload. Text fields
+     * become empty strings rather than null, matching what callers already put there by hand.
+     * The intention list goes back to null, as on a model that was never filled, and both timing
+     * values are reset. The problem id, question id, language and log id are kept.
+     */
+    public void clearAnswer() {
+        this.uploadText = "";
+        this.dbValue = "";
+        this.fileNamePath = "";
+        this.gameScore = "";
+        this.intentionDataDtoList = null;
+        this.videoTime = "";
+        this.voiceTime = 0;
+    }
+
     public List<IntentionDataDto> getIntentionDataDtoList() {
         return intentionDataDtoList;
     }
 
     public void setIntentionDataDtoList(List<IntentionDataDto> intentionDataDtoList) {
         this.intentionDataDtoList = intentionDataDtoList;
+    }
+
+    /**
+     * Tells whether any answer content is present. This is a non-blank upload text, stored
+     * value, file path or game score, or an intention list with at least one entry. Timing values
+     * are not counted, and null fields count as empty.
+     *
+     * @return true if at least one answer field holds content
+     */
+    public boolean hasAnswer() {
+        if (hasText(uploadText) || hasText(dbValue) || hasText(fileNamePath) || hasText(gameScore)) {
+            return true;
+        }
+        return intentionDataDtoList != null && !intentionDataDtoList.isEmpty();
     }
 
     public String getGameScore() {
@@ -124,4 +160,11 @@
     public void setLogid(String logid) {
         this.logid = logid;
     }
+
+    /**
+     * A string counts as content only if it is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
